The catalogue list always shows every item the activity hands to the adapter. With many items, finding one tile by its id or shelf location means scrolling through all of them. The list should be able to narrow itself to the items whose id or location contains some typed text, ignoring case, and go back to the full list when the text is cleared. Ticking, the selection already made, and opening an item by tapping its tile must keep working on whatever is currently shown.

Today the adapter keeps the caller's list in mData and uses that one list for everything. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and the tile click in the ViewHolder reads mData.get(getAdapterPosition()). There is no way to show a subset. The only thing a caller can do is change its own list and notify. The activity builds the adapter with new RecyclerViewAdapter(items), so it probably keeps that list and changes it in place.

Each tile already shows two pieces of text, the item id and the location, so those are the natural things to match against. What is missing is a second notion of "the entries being shown". It has to be separate from "the entries the caller gave". Every place that turns an adapter position into an item has to use it.

I am adding a field mShown and a nullable mQuery. When no filter is set, mShown is the very same list object as mData, not a copy. This matters more than it looks. The field comment promises that the caller's list is kept as given, and the activity probably relies on adding or removing items in its list and calling a notify method. If I copied the list unconditionally, those changes would stop showing up, and the unfiltered adapter would behave differently from today. With mShown pointing at mData, an adapter that is never filtered behaves exactly as before, and the constructor sets both fields to the same list.

Once a filter is set, mShown becomes a fresh ArrayList holding only the matching ItemObject references. The objects themselves are shared. So when an item is ticked while filtered, setSelect changes the same object the full list holds. The tick is still there when the filter is cleared, and onBindViewHolder keeps restoring it through getSelected as it does now. The call to MainActivity.AddOrRemoveItem is untouched, so the activity's own record of selected ids stays in step whether or not a filter is active.

The public entry point is filter(String). A null or blank argument clears the filter by setting mQuery to null. I use null rather than an empty string as the "no filter" marker, so the check is a plain null test. Anything else is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot break matching of "I". A second public method, refresh, rebuilds mShown from mData under the current query and calls notifyDataSetChanged. filter calls it. A caller that changes its list while a filter is set needs it too, because the filtered copy cannot see those changes on its own. I considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a background thread and publishes the results later. For a list that already sits in memory it adds threading and a results object for no gain, and it makes the result of a filter call asynchronous. A synchronous method is easier to reason about and to test.

Matching goes through a small static helper. It checks whether the lower-cased item id or location contains the query. It treats a null field as not matching, so an item with no location does not throw and can still match on its id. getItemId and getLocation are probably strings, since the adapter passes them straight to setText and putExtra. A CharSequence or int accessor would need the helper adjusted.

The tile click needs more than the switch from mData to mShown. Filtering calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for existing holders. A tap landing in that window would today reach mData.get(-1) and throw. Filtering makes such moments common instead of rare, so the click now returns early on NO_POSITION and otherwise reads from mShown. The comment about reading the position at click time still holds and stays. The checkbox listener is already reset on every bind with the bound item captured, so it needs no change.

Take two items: A17 at "Shelf 3" and B02 at "Back room". Under the present lines getItemCount is 2, and position 0 binds A17. Under the new lines with no filter, the result is the same, 2 and A17, because mShown is mData. After filter("shelf"), mShown holds only A17, getItemCount is 1, and tapping position 0 opens PopUpItem with ItemId A17 and an empty BatchId. After filter("b0"), only B02 remains, matched on its id. After filter("   ") the query is blank, mShown is mData again, and the count is back to 2.

Edge cases worth a test: a query matching nothing gives a count of 0 and no crash. Case-insensitive matching, so "SHELF" finds "Shelf 3". A null location. Clearing the filter hands back the caller's own list, so a later change to that list plus a notify shows up without a refresh. A selection made while filtered survives clearing the filter. A test should also pin that refresh picks up items added to the caller's list while a filter is active.

Wiring a search field in the activity to filter is the caller's business and stays outside this class. I also update the header comment to describe the filtering and the item source for the tile click. The new code needs imports for ArrayList and Locale.

@@ -3,7 +3,8 @@
  * item id and location. Ticking the checkbox calls setSelect on the item and reports its id to
  * MainActivity.AddOrRemoveItem. Tapping a tile opens PopUpItem with the item id and an empty batch
  * id, so that screen takes its item-and-location query. The context captured in onCreateViewHolder
- * is what the tile click uses.
+ * is what the tile click uses. The list can be narrowed with filter to the items whose id or
+ * location contains a text, ignoring case; ticking and tapping then act on the items shown.
  */
 package com.elraria.panhui.productcatalog;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -28,12 +31,63 @@
      */
     private List<ItemObject> mData;
     /**
+     * The entries currently shown. While no filter is set this is mData itself, so changes the
+     * caller makes to its list still show after a notify; otherwise it is a copy holding only the
+     * matching entries.
+     */
+    private List<ItemObject> mShown;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when everything is shown.
+     */
+    private String mQuery = null;
+    /**
      * Set from the parent in onCreateViewHolder. The tile click casts it to Activity.
      */
     private Context mContext;
 
     public RecyclerViewAdapter(List<ItemObject> listItems) {  // constructor
         this.mData = listItems;
+        this.mShown = listItems;
+    }
+
+    /**
+     * Shows only the entries whose item id or location contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list with the current filter. Call this after
+     * changing the list while a filter is set.
+     */
+    public void refresh() {
+        if (mQuery == null) {
+            mShown = mData;
+        } else {
+            List<ItemObject> matches = new ArrayList<>();
+            for (ItemObject item : mData) {
+                if (matches(item, mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemObject item, String query) {
+        return contains(item.getItemId(), query) || contains(item.getLocation(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -51,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-         final ItemObject item = mData.get(position);
+         final ItemObject item = mShown.get(position);
 
         holder.photoView.setImageBitmap(item.getPhoto());
         holder.photoSelected.setChecked(item.getSelected());
@@ -73,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
@@ -97,7 +151,12 @@
                 public void onClick(View v) {
                      // The position is read at click time, so the tile opens whichever item it is
                      // bound to at that moment.
-                     final ItemObject mItem = mData.get(getAdapterPosition());
+                     // Right after a filter change the holder may have no position yet.
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     final ItemObject mItem = mShown.get(position);
 
                     Intent popupIntent = new Intent((Activity) mContext, PopUpItem.class);
                     popupIntent.putExtra("BatchId", "");
